The photo-list test waits for the list answer in fixed 50 ms steps and always sleeps before it first drains the main looper. An answer that is already queued still costs a full step, and every later one is noticed up to 50 ms late. The wait should notice the answer promptly while keeping the same overall limit of about five seconds. A timeout should fail with a clear message, not a NullPointerException.

The wait for the adapter is the only part of this test that takes real time, and it is slow for no good reason. The loop runs at most 100 times. On each pass it checks `list.getAdapter()`, sleeps 50 ms and only then calls `idle()` on the main looper. Even if the server's answer is already posted when the loop starts, the test sleeps 50 ms before it runs that message. After that, the answer is found only at the next 50 ms boundary. The budget is also counted in passes, not in time, so the time spent inside `idle()` is added on top of the nominal five seconds. If the adapter never appears, the loop simply ends and `list.getAdapter().getCount()` throws a NullPointerException, which says nothing about what was being waited for.

I want the wait to react quickly to an answer and to keep the same limit of about five seconds. I drain the looper once before the loop, so an answer that is already queued is handled at once. Inside the loop I sleep for a short 5 ms before each drain. I bound the loop by a deadline taken from `System.nanoTime()` plus five seconds, using `TimeUnit` from the standard library. I deliberately do not use Robolectric's `SystemClock`, because in tests that clock is virtual and does not advance while the thread sleeps, so it cannot bound a wait on a real thread. Lowering the sleep while keeping the pass count would also work, but the count would have to rise to 1000 and still would not account for the time `idle()` takes. A real deadline states the intent directly.

The check that follows gets sharper, not looser. An `assertNotNull` with a message that names `lvRecommend` and the five-second limit runs before the existing `assertEquals(1, ...)`. A timeout then reads as a timeout rather than as an NPE. The count check and everything after it stay as they are. I rewrite the comment above the loop so it describes the drain-first order, the short pause and the time-based limit. The imports gain `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`.

Take an answer that reaches the main looper 12 ms after `requestList`. Under the present lines the first drain happens after the first 50 ms sleep, so the adapter is seen at about 50 ms. Under the new lines the drains happen at roughly 0, 5, 10 and 15 ms, so it is seen at about 15 ms. If the answer is already queued, the old code still waits 50 ms, while the new code sees it before any sleep. If no answer ever comes, the old code runs 100 sleeps plus 100 drains, lands somewhat past five seconds and then fails with an NPE. The new code stops when the deadline passes and fails with "no adapter on lvRecommend within 5 seconds".

A short sleep means more drains in the failure case, about a thousand, but each drain of an empty looper is cheap. The success path, which is the one that runs every time, gets faster. The later dialog and intent checks do not depend on how the wait ends, so they need no change.

@@ -28,7 +28,10 @@
 
 import standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,17 @@
 
         RecommendParser.getInstance().requestList(RecommendParser.TYPE_PHOTO);
         ListView list = fragment.lvRecommend;
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all. The answer comes from
-        // another thread, and idle() runs whatever its handling has posted to the main looper.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        // Polls until the adapter is set or about 5 seconds of real time have passed. The answer
+        // comes from another thread, and idle() runs whatever its handling has posted to the main
+        // looper. It runs once before any sleep so an answer that is already queued is taken at
+        // once, and the short pause keeps the delay between its arrival and the check small.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter() == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no adapter on lvRecommend within 5 seconds", list.getAdapter());
         assertEquals(1, list.getAdapter().getCount());
 
         // A null view with position 0 is enough to reach the list's item listener; the dialog it
